The handler that turns image columns into hyperlinks always points every link at an "image" folder beside the exported workbook and always assumes the pictures are .jpg files. Exports whose pictures are stored as .png, or kept in a differently named folder, produce links that open nothing, and the only remedy today is to rename files on disk. Callers should be able to choose the folder and the file extension when they set up the handler. Existing callers that only pass the column indexes must keep getting exactly the links they get now.

Today afterCellDispose builds each link address from two literals. If the cell text contains ".jpg" the address is "image/" followed by the text, otherwise it is "image/" plus the text plus ".jpg". The constructor only receives the list of image column indexes, so nothing a caller does can influence either the folder or the extension. The comment above the branch even states the assumption outright: the path is the image folder under the current Excel location.

That is a real gap for this class's one job. Its whole purpose is to make the links resolve to files the export process writes next to the workbook. Whoever writes those files decides the folder name and format, and png is at least as common as jpg for exported screenshots or generated charts. With the literals fixed, a cell holding "a1" in a png export links to "image/a1.jpg", which does not exist.

I want the two values to become per-instance settings chosen at construction. I prefer that to setters because the handler is registered with the writer once and then used for every cell; settings fixed in the constructor cannot change halfway through a sheet. The existing one-argument constructor stays and delegates with the current values, "image/" and ".jpg", held in two constants so the defaults are stated in one place. A second constructor takes the folder and the suffix as well. I considered making the suffix test a regex or case-insensitive, but that would change what current callers get for texts like "A1.JPG", so I keep the existing contains check and only swap the literal for the field.

The inputs need light normalising, because callers will write them in different ways. For the folder, null means the default folder, which keeps a caller who passes null for one argument from getting a surprise. A blank string means the pictures sit directly beside the workbook, so the prefix becomes empty. Anything else is trimmed, backslashes become forward slashes since hyperlink addresses are URLs, and a trailing "/" is added if missing, so "pics" and "pics/" both give "pics/". For the suffix, null or blank falls back to ".jpg", and a leading dot is added when missing, so "png" and ".png" both give ".png". The helpers are private and static, since they depend only on their argument.

Examples under the present lines: a cell "a1" gives "image/a1.jpg", and "a1.jpg" gives "image/a1.jpg". Under the new lines with the one-argument constructor, both still give "image/a1.jpg", because the fields hold exactly the old literals. With folder "pics" and suffix "png", "a1" gives "pics/a1.png" and "a1.png" gives "pics/a1.png". A cell "a1.jpg" in that setup does not contain ".png", so it becomes "pics/a1.jpg.png". That is consistent with how the old code treats a ".png" text today, and I accept it rather than guess at other extensions. With a blank folder and the default suffix, "a1" gives "a1.jpg".

The rest of afterCellDispose stays as it is. Header cells still only get their column width and return early. The guards on blank text and "--" still come before any link is made, and the style is still built from writeCellStyle. Only the address construction and its comments move to the fields. The comment inside the branch quotes the defaults in its example, so it needs rewording to say "with the defaults" and to mention the suffix rather than ".jpg" specifically. The file header comment should also say where links point and how to change it.

The fields sit next to imageIndex and get short javadoc comments in the style of the existing writeCellStyle comment, stating the invariants the normaliser guarantees: the folder is empty or ends with "/", and the suffix starts with a dot. The new constructor gets a javadoc in the same mixed style as the existing Chinese field comments, documenting what blank and null mean.

No import is needed. StringUtils from commons-lang is already imported and provides isBlank, and String's trim, replace, startsWith and endsWith cover the rest. No caller of the one-argument constructor changes behaviour. The public surface grows only by one constructor, so anything built against the class keeps compiling.

A test should pin down several cases. The one-argument constructor must yield "image/a1.jpg" for both "a1" and "a1.jpg". Folder "pics" with suffix "png" must give "pics/a1.png". A backslash folder such as "a\\b" must become "a/b/". A blank folder must give a bare file name. A null suffix must fall back to ".jpg". Header cells and "--" cells must still carry no hyperlink.

@@ -1,6 +1,8 @@
 /*
  * Turns cells of chosen image columns in an EasyExcel export into hyperlinks to image files, and
- * sets the width of each column as its header is written. The caller gives the column indexes at
+ * sets the width of each column as its header is written. Links point into the folder "image/"
+ * beside the workbook and assume ".jpg" files unless another folder and suffix are given at
+ * construction. The caller gives the column indexes at
  * construction and calls initWriteCellStyle before writing so that the link style exists;
  * afterCellDispose then runs for each cell written.
  */
@@ -32,13 +34,56 @@
 public class ExcelWriteHandler extends AbstractCellWriteHandler {
     //导出的图片列列号(可以设置多列相邻)
     private List<Integer> imageIndex;
+    //默认图片文件夹(相对当前Excel路径)
+    private static final String DEFAULT_IMAGE_FOLDER = "image/";
+    //默认图片后缀
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+    /**
+     * Folder, relative to the exported Excel file, that the links point into; it is either empty,
+     * so links point next to the Excel file, or ends with "/".
+     */
+    private String imageFolder;
+    /**
+     * File suffix, always starting with ".", appended to the cell text when the text does not
+     * contain it already.
+     */
+    private String imageSuffix;
     /**
      * Link style shared by every hyperlinked cell; it is set only by initWriteCellStyle.
      */
     private WriteCellStyle writeCellStyle;
 
     public ExcelWriteHandler(List<Integer> imageIndexs) {
+        this(imageIndexs, DEFAULT_IMAGE_FOLDER, DEFAULT_IMAGE_SUFFIX);
+    }
+
+    /**
+     * @param imageFolder 图片文件夹(相对当前Excel路径)，null 时使用 "image/"，空白时链接指向Excel所在目录
+     * @param imageSuffix 图片后缀，如 "png" 或 ".png"，为空时使用 ".jpg"
+     */
+    public ExcelWriteHandler(List<Integer> imageIndexs, String imageFolder, String imageSuffix) {
         imageIndex = imageIndexs;
+        this.imageFolder = normalizeFolder(imageFolder);
+        this.imageSuffix = normalizeSuffix(imageSuffix);
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_IMAGE_FOLDER;
+        }
+        if (StringUtils.isBlank(folder)) {
+            return "";
+        }
+        String trimmed = folder.trim().replace('\\', '/');
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (StringUtils.isBlank(suffix)) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        String trimmed = suffix.trim();
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     //设定单元格样式
@@ -68,13 +113,13 @@
         if (imageIndex.contains(head.getColumnIndex()) && cell != null && StringUtils.isNotBlank(cell.getStringCellValue()) && !cell.getStringCellValue().equals("--")) {
             CreationHelper createHelper = writeSheetHolder.getSheet().getWorkbook().getCreationHelper();
             Hyperlink hyperlink = createHelper.createHyperlink(HyperlinkType.URL);
-            //这个路径设置的为当前Excel路径下的image文件夹
-            if (StringUtils.isNotEmpty(cell.getStringCellValue()) && cell.getStringCellValue().contains(".jpg")){
-                // Text that already names a .jpg file is used as is, e.g. "a1.jpg" gives
-                // "image/a1.jpg"; otherwise "a1" gets the suffix and yields the same address.
-                hyperlink.setAddress("image/" + cell.getStringCellValue());
+            //这个路径设置的为当前Excel路径下的图片文件夹(默认 image)
+            if (StringUtils.isNotEmpty(cell.getStringCellValue()) && cell.getStringCellValue().contains(imageSuffix)){
+                // Text that already contains the suffix is used as is, e.g. with the defaults
+                // "a1.jpg" gives "image/a1.jpg"; otherwise "a1" gets the suffix and yields the same address.
+                hyperlink.setAddress(imageFolder + cell.getStringCellValue());
             }else {
-                hyperlink.setAddress("image/" + cell.getStringCellValue() + ".jpg");
+                hyperlink.setAddress(imageFolder + cell.getStringCellValue() + imageSuffix);
             }
             cell.setHyperlink(hyperlink);
             // A fresh content cell style is built from the shared style for each linked cell.
